The guide screen decides which example image belongs to an operator in more than one way. The starting image under a Chinese locale is worked out separately from the image shown when a tab is chosen, although both must be the same telecom picture, and the account/password choice is repeated for every operator. Changing an image or adding an operator therefore means several matching changes that can drift apart. Please make each operator's example images defined and chosen in one place. Every locale, tab and isPwdAuth value must keep showing exactly the image it shows today.

The example image is picked by two separate pieces of logic. When the tabs are set up, a pwdAuth branch fills drawableResId with telecom_two or telecom_one and tipsResId with password_tip or account_tip, and a locale check then uses one of the two and ignores the other. Separately, showExampleForOperator has a switch whose TAB_TELECOM case makes the same telecom_two or telecom_one choice. The comment in the setup code even says the two have to match, so agreement depends on somebody remembering that comment.

The switch carries its own repetition. Its three cases differ only in the drawable names, and each repeats the same pwdAuth conditional and the same call. The order of operators is also written down twice: once in OPERATOR_NAMES and once in the numbers of TAB_TELECOM, TAB_MOBILE and TAB_UNICOM, with a comment asking that they stay aligned. A fourth operator would need a label, a constant and a case, and a forgotten case would fall into the default branch and silently leave the previous picture up.

What varies here is data, so I want it to look like data. The labels already live in an int array in tab order, and the natural continuation is two more arrays in that order, ACCOUNT_EXAMPLES for the "_one" drawables and PASSWORD_EXAMPLES for the "_two" drawables. showExampleForOperator then chooses the array once from pwdAuth and indexes it by position. TAB_MOBILE and TAB_UNICOM exist to name the switch cases, so they go with it. TAB_TELECOM stays, because the setup code still needs a readable name for the operator it starts with.

I considered keeping the switch and only having the setup code call it. That would remove the worst duplicate, but it would leave three copies of the pwdAuth conditional and the numbered constants. A small operator class or enum holding a label and two drawables would tie the values together more tightly, but for three entries on one screen it is more structure than the problem deserves, and it would depart from the array style the labels already use.

In the setup code, the Chinese branch becomes showExampleForOperator(TAB_TELECOM) and the other branch picks the tip image from pwdAuth directly, so neither path computes a value it discards. The tab listener has probably already shown the first operator's image by then, which might make the explicit call redundant. I keep it anyway: the present lines set the starting image explicitly too, and relying on the order of tab events would be a subtler change than this cleanup calls for. The other branch has to set its image in any case.

The one trap in replacing a switch with an array is the default branch. Today any position outside 0 to 2, including a negative one, leaves the image as it is. A bare index would throw for such a value, so the lookup needs both a lower and an upper bound check. setExampleImage also takes an ImageView that is exampleImage in every call I am touching, so I drop that parameter and let the method use the field. The drawable is still loaded with a null theme.

Two inputs show the equivalence. With isPwdAuth true under a Chinese locale, the present setup code puts telecom_two in drawableResId and shows it; the new code calls showExampleForOperator with 0, which reads PASSWORD_EXAMPLES[0], again telecom_two. With isPwdAuth false and position 2, the switch reaches TAB_UNICOM and shows unicom_one, and ACCOUNT_EXAMPLES[2] is unicom_one as well. Position 3 matches no case today and fails the bound check afterwards, so the picture stays put both times.

A test should pin the starting image for each combination of locale and isPwdAuth: telecom_one, telecom_two, account_tip and password_tip. It should also cover all three tab positions with both isPwdAuth values, since a swapped array entry is the likeliest slip. OntBindSearchActivity and CreateFamilyVtActivity open this screen through an Intent naming the class, and everything I change is private, so neither needs to follow.

@@ -35,16 +35,16 @@
     public static final String FROM_CONNECT_WIFI = "connect_wifi";
 
     /**
-     * Tab labels in tab order; the indexes must match TAB_TELECOM, TAB_MOBILE and TAB_UNICOM as
-     * used by showExampleForOperator.
+     * Tab labels in tab order. ACCOUNT_EXAMPLES and PASSWORD_EXAMPLES list the example images in
+     * the same order, so one tab position indexes all three arrays.
      */
     private static final int[] OPERATOR_NAMES = new int[]{AppResources3.string.telecom, AppResources3.string.mobile, AppResources3.string.unicom};
 
     private static final int TAB_TELECOM = 0;
 
-    private static final int TAB_MOBILE = 1;
+    private static final int[] ACCOUNT_EXAMPLES = new int[]{AppResources3.drawable.telecom_one, AppResources3.drawable.mobile_one, AppResources3.drawable.unicom_one};
 
-    private static final int TAB_UNICOM = 2;
+    private static final int[] PASSWORD_EXAMPLES = new int[]{AppResources3.drawable.telecom_two, AppResources3.drawable.mobile_two, AppResources3.drawable.unicom_two};
 
     private ImageView backButton;
 
@@ -89,24 +89,12 @@
             operatorTabs.getTabAt(i).setText(OPERATOR_NAMES[i]);
         }
 
-        int drawableResId;
-        int tipsResId;
-
-        // Sets the initial image: under a Chinese locale it is telecom_two or telecom_one,
-        // matching showExampleForOperator(TAB_TELECOM). Other locales, where the tabs are hidden,
-        // get password_tip or account_tip instead.
-        if (pwdAuth) {
-            drawableResId = AppResources3.drawable.telecom_two;
-            tipsResId = AppResources3.drawable.password_tip;
+        // Sets the initial image: the telecom example under a Chinese locale. Other locales, where
+        // the tabs are hidden, get password_tip or account_tip instead.
+        if (ReasonTextUtils.isChineseLocale()) {
+            showExampleForOperator(TAB_TELECOM);
         } else {
-            drawableResId = AppResources3.drawable.telecom_one;
-            tipsResId = AppResources3.drawable.account_tip;
-        }
-
-        if (ReasonTextUtils.isChineseLocale()) {
-            setExampleImage(exampleImage, drawableResId);
-        } else {
-            setExampleImage(exampleImage, tipsResId);
+            setExampleImage(pwdAuth ? AppResources3.drawable.password_tip : AppResources3.drawable.account_tip);
         }
     }
 
@@ -165,25 +153,16 @@
      * @param operator 运营商
      */
     private void showExampleForOperator(int operator) {
-        switch (operator) {
-            case TAB_TELECOM:
-                setExampleImage(exampleImage, pwdAuth ? AppResources3.drawable.telecom_two : AppResources3.drawable.telecom_one);
-                break;
-            case TAB_MOBILE:
-                setExampleImage(exampleImage, pwdAuth ? AppResources3.drawable.mobile_two : AppResources3.drawable.mobile_one);
-                break;
-            case TAB_UNICOM:
-                setExampleImage(exampleImage, pwdAuth ? AppResources3.drawable.unicom_two : AppResources3.drawable.unicom_one);
-                break;
-            // A position beyond the three tabs leaves the current image unchanged.
-            default:
-                break;
+        int[] examples = pwdAuth ? PASSWORD_EXAMPLES : ACCOUNT_EXAMPLES;
+        // A position outside the array leaves the current image unchanged.
+        if (operator >= 0 && operator < examples.length) {
+            setExampleImage(examples[operator]);
         }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
-    private void setExampleImage(ImageView imageView, int resId) {
+    private void setExampleImage(int resId) {
         // The drawable is loaded with a null theme.
-        imageView.setImageDrawable(getResources().getDrawable(resId, null));
+        exampleImage.setImageDrawable(getResources().getDrawable(resId, null));
     }
 }
